The sign-in tests mostly prove that a completed flow reaches the dashboard. They say little about flows that are not complete. The sign-up test claims that the register button needs valid fields and both ticked boxes, yet it only checks the finished form. No test checks that a half-done two-factor login or a dismissed one-tap sheet leaves the user signed out. Form buttons are also clicked without always checking that a user could click them. Please cover these incomplete states across the sign-up, sign-in, two-factor, one-tap and forgot-password flows, and keep every existing check.

The tests in this class are strong on the happy path. Several of them fill a screen, click, wait for DashboardFragment and then look at the store or at the token in prefs. What they rarely pin down is the state just before success. An app that enables a button too early, or stores a token too early, gets through most of them unnoticed.

The clearest case is signUpByEmailCreatesAccount. Its comment says that the button is enabled only after valid fields and both ticked boxes, but the single assertion runs once everything is typed and ticked. If registerByEmail were permanently enabled, that assertion would still hold. The word "only" in the comment has no check behind it there.

The second cause is the way clicks are made. The signIn helper types two fields and then calls click on signWithEmail, and click ends in performClick. On Android, performClick runs the listener even when the view is disabled, because the enabled state is honoured in touch handling and not in that method. A regression that leaves the sign-in button off after valid input would block every real user, while signInByEmailOpensDashboard would still reach the dashboard.

I therefore want a separate step for form buttons, which I call submit. It asserts that the button is enabled and then clicks it. I use it for signWithEmail, registerByEmail and sendLink. I considered putting the assertion into click itself, but click also serves plain links and the provider buttons, and I have no reason to tie those to a form's state. Keeping the two apart also shows in each test which clicks depend on input.

For the gating I start from a complete form and break one condition at a time. The assertNeeded helper expects the button to be on, spoils one condition, expects it to be off, mends the condition and expects it to be on again. Starting from an empty form would be weaker, because several conditions are unmet at once and a failure to check one of them hides behind the others. With only one condition broken, a disabled button can have only one cause.

Take privacyPolicy as an example. The present test ticks it, ticks certainCountries, sees an enabled button and moves on, so an app that ignores privacyPolicy passes. Under the new test the form is complete, privacyPolicy is unticked, and the button must turn off. The same app now fails at that assertion. The loop then does the same for certainCountries.

Passwords need a little more care, since either of the two fields can be the one changed last. With "password123" in both, I change passwordField to an empty string and then to "password1234", mending it after each step, and I repeat this for repeatPasswordField. A comparison that runs only when the repeat field changes would miss the case where passwordField becomes "password1234" afterwards. I expect the view model to compare on both changes, but that is an inference, and this case is the one that will settle it.

On the sign-in screen the existing test varies only the e-mail, and its comment says that the password is valid, so that only the e-mail decides the button's state. That implies that the password matters too, but nothing tests it. A short test with a valid e-mail empties the password, expects the button to be off, and expects it back on once "password123" is typed again. It also confirms that no token is stored, as nothing has been submitted.

The session check is the other half of the work. At present the token is read only after the dashboard is reached or after logging out. In the two-factor flow the interesting moments come earlier, when the password has been accepted but the code has not. If the app stored its token at that point, twoFactorCodeWrongThenRight would pass, because it checks only the screen after the wrong code. I now require that there is no token both on arrival at SixDigitsCodeFragment and after the "invalid or expired" text appears.

I also add a code that is one character short. If the store issues "482913", the test types "48291", expects to stay on SixDigitsCodeFragment without a token, and then types the full "482913" and expects the dashboard. The short entry is checked right after the looper is idled, so this does not prove that no request left the app. It does prove that a short entry neither signs the user in at once nor prevents the full code from working.

For the one-tap sheet only the success result is exercised today. A user can just as well dismiss it, and the device then returns RESULT_CANCELED with a cancelled status and no credential. I move the building of the result into one helper that takes the result code, the status and an optional e-mail, so that both outcomes go through the same intent extras. The new test dismisses the sheet, expects SignUpFragment and no token, and then signs in from the same screen. That second step matters, because a flag left set by the dismissal would only show on the next attempt. I assume that handleSignInGoogleResult copes with a failing status without throwing; if it does not, the test has found a genuine crash.

The success paths get the matching positive check. The one-tap and Apple tests now also require a stored token after the dashboard appears. logOutFromSettingsMenu checks for a token before it opens the menu, because its final assertNull would otherwise pass even if there had never been one. The forgot-password test gains two facts: asking for a link signs nobody in, and the old password still opens the dashboard in a fresh launch, so a request alone cannot lock the account's owner out.

The two e-mail validation tests repeat the same three steps for each bad value, so I give those steps a shared helper and use it to widen the inputs. The sign-in screen keeps "auth.rule@example" and also gets "auth.rule" and "@example.com"; sign-up keeps "auth.rule2@" and gets the corresponding additions. Each must show invalid_email_address and keep the button off, and the empty field must still show field_is_required. On sign-up the form now begins complete with a valid address, so the first bad value has to turn an enabled button off, which is stricter than never having enabled it.

I leave out a wrong password on the sign-in screen. That test needs something definite to wait for, and how the screen reports a refusal still has to be checked; without a signal the assertion would run before the answer arrives and prove nothing. The rest relies on signals these tests already use, such as the shown fragment, the enabled state, the token and the store. No existing check is given up: the button assertion before registration now sits in submit, and the token assertions keep their meaning in assertSession, which compares the expected state with whether the token is non-empty.

@@ -114,8 +114,62 @@
     private fun signIn(activity: MainActivity, email: String, password: String = "password123") {
         type(activity, R.id.emailField, email)
         type(activity, R.id.passwordField, password)
-        click(activity, R.id.signWithEmail)
-    }
+        submit(activity, R.id.signWithEmail)
+    }
+
+    /**
+     * performClick runs the listener of a disabled button too, so a form's button is checked to be
+     * on before it is clicked.
+     */
+    private fun submit(activity: MainActivity, id: Int) {
+        assertTrue(activity.view(id).isEnabled)
+        click(activity, id)
+    }
+
+    private fun tick(activity: MainActivity, id: Int, on: Boolean = true) {
+        (activity.view(id) as CheckBox).isChecked = on
+        AppDriver.idle()
+    }
+
+    /** Completes the sign-up form, so that only the register button is left to click. */
+    private fun fillSignUp(activity: MainActivity, email: String) {
+        type(activity, R.id.emailField, email)
+        type(activity, R.id.passwordField, "password123")
+        type(activity, R.id.repeatPasswordField, "password123")
+        tick(activity, R.id.privacyPolicy)
+        tick(activity, R.id.certainCountries)
+    }
+
+    /** Breaks one condition of a complete form and mends it again: the button must go off and come back on. */
+    private fun assertNeeded(activity: MainActivity, button: Int, spoil: () -> Unit, mend: () -> Unit) {
+        assertTrue(activity.view(button).isEnabled)
+        spoil()
+        assertFalse(activity.view(button).isEnabled)
+        mend()
+        assertTrue(activity.view(button).isEnabled)
+    }
+
+    private fun assertEmailRejected(activity: MainActivity, button: Int, email: String, message: Int) {
+        type(activity, R.id.emailField, email)
+        assertEquals(activity.getString(message), (activity.view(R.id.emailErrorText) as TextView).text.toString())
+        assertFalse(activity.view(button).isEnabled)
+    }
+
+    /** Passes the password step of a user with two-factor sign-in on, and stops at the code entry. */
+    private fun codeScreen(email: String): MainActivity {
+        newUser(email)
+        synchronized(store) { store.setTwoFactor(email, true) }
+        val activity = signInScreen()
+        signIn(activity, email)
+        waitUntil { activity.shown() is SixDigitsCodeFragment }
+        // The password alone must not leave a session behind.
+        assertSession(false)
+        return activity
+    }
+
+    /** A non-empty token in prefs shows that the app keeps a session. */
+    private fun assertSession(stored: Boolean) =
+        assertEquals(stored, !prefs().getString("token", null).isNullOrEmpty())
 
     private fun awaitDashboard(activity: MainActivity) = waitUntil { activity.shown() is DashboardFragment }
 
@@ -155,21 +209,42 @@
     fun signUpByEmailCreatesAccount() {
         val email = "auth.j06@example.com"
         val activity = signUpScreen()
-        type(activity, R.id.emailField, email)
-        type(activity, R.id.passwordField, "password123")
-        type(activity, R.id.repeatPasswordField, "password123")
-        (activity.view(R.id.privacyPolicy) as CheckBox).isChecked = true
-        (activity.view(R.id.certainCountries) as CheckBox).isChecked = true
-        AppDriver.idle()
-        // The button is enabled only after valid fields and both ticked boxes, which checks the
-        // gating before the click.
-        assertTrue(activity.view(R.id.registerByEmail).isEnabled)
-        click(activity, R.id.registerByEmail)
+        fillSignUp(activity, email)
+        // Filling the form in creates nothing yet.
+        assertNull(user(email))
+        submit(activity, R.id.registerByEmail)
         awaitDashboard(activity)
         assertEquals("email", user(email)!!.registration)
         assertEquals(4, synchronized(store) { store.accounts(email).size })
-        // A non-empty token in prefs shows the app kept the session.
-        assertFalse(prefs().getString("token", null).isNullOrEmpty())
+        assertSession(true)
+    }
+
+    @Test
+    fun signUpNeedsBothBoxes() {
+        val activity = signUpScreen()
+        fillSignUp(activity, "auth.gate1@example.com")
+        for (box in listOf(R.id.privacyPolicy, R.id.certainCountries)) {
+            assertNeeded(activity, R.id.registerByEmail, { tick(activity, box, false) }, { tick(activity, box) })
+        }
+        assertNull(user("auth.gate1@example.com"))
+    }
+
+    @Test
+    fun signUpNeedsMatchingPasswords() {
+        val activity = signUpScreen()
+        fillSignUp(activity, "auth.gate2@example.com")
+        // Either field can be the one changed last, so each is emptied and altered in turn.
+        for (field in listOf(R.id.passwordField, R.id.repeatPasswordField)) {
+            for (text in listOf("", "password1234")) {
+                assertNeeded(
+                    activity,
+                    R.id.registerByEmail,
+                    { type(activity, field, text) },
+                    { type(activity, field, "password123") },
+                )
+            }
+        }
+        assertNull(user("auth.gate2@example.com"))
     }
 
     @Test
@@ -179,19 +254,29 @@
         val activity = signInScreen()
         signIn(activity, email)
         awaitDashboard(activity)
-        assertFalse(prefs().getString("token", null).isNullOrEmpty())
+        assertSession(true)
         // The fingerprint is stored after sign-in, so the test polls the store until it appears.
         assertNotNull(waitFor { user(email)!!.fingerprint })
     }
 
     @Test
+    fun signInNeedsPassword() {
+        val activity = signInScreen()
+        type(activity, R.id.emailField, "auth.gate3@example.com")
+        type(activity, R.id.passwordField, "password123")
+        assertNeeded(
+            activity,
+            R.id.signWithEmail,
+            { type(activity, R.id.passwordField, "") },
+            { type(activity, R.id.passwordField, "password123") },
+        )
+        assertSession(false)
+    }
+
+    @Test
     fun twoFactorCodeWrongThenRight() {
         val email = "auth.j10@example.com"
-        newUser(email)
-        synchronized(store) { store.setTwoFactor(email, true) }
-        val activity = signInScreen()
-        signIn(activity, email)
-        waitUntil { activity.shown() is SixDigitsCodeFragment }
+        val activity = codeScreen(email)
         // The code the backend issued is read straight from the store.
         val code = synchronized(store) { store.lastCode(email) }!!
         // The wrong code is chosen to differ from the real one: "000000", or "111111" if the real
@@ -200,29 +285,69 @@
         waitUntil { texts(activity.window.decorView).any { it.contains("invalid or expired") } }
         // After the error the screen stays on the code entry, so the right code can be typed next.
         assertTrue(activity.shown() is SixDigitsCodeFragment)
+        assertSession(false)
         typeCode(activity, code)
         awaitDashboard(activity)
-        assertFalse(prefs().getString("token", null).isNullOrEmpty())
+        assertSession(true)
+    }
+
+    @Test
+    fun twoFactorShortCodeDoesNotSignIn() {
+        val email = "auth.gate4@example.com"
+        val activity = codeScreen(email)
+        val code = synchronized(store) { store.lastCode(email) }!!
+        typeCode(activity, code.dropLast(1))
+        // One digit is still missing, so the screen keeps waiting for it.
+        assertTrue(activity.shown() is SixDigitsCodeFragment)
+        assertSession(false)
+        typeCode(activity, code)
+        awaitDashboard(activity)
+        assertSession(true)
     }
 
     @Test
     fun googleOneTapCredentialSignsIn() {
         val email = "auth.j08@example.com"
         val activity = signUpScreen()
-        // The one-tap sheet's result, as the device hands it back: a success status and a credential with an ID token.
-        val credential = SignInCredential::class.java.declaredConstructors.single().apply { isAccessible = true }
-            .newInstance(email, null, null, null, null, null, "google:$email", null, null) as SignInCredential
+        returnFromOneTap(activity, Activity.RESULT_OK, Status.RESULT_SUCCESS, email)
+        awaitDashboard(activity)
+        assertEquals("google", user(email)!!.registration)
+        assertSession(true)
+    }
+
+    @Test
+    fun googleOneTapDismissedStaysOnSignUp() {
+        val email = "auth.gate5@example.com"
+        val activity = signUpScreen()
+        returnFromOneTap(activity, Activity.RESULT_CANCELED, Status.RESULT_CANCELED)
+        assertTrue(activity.shown() is SignUpFragment)
+        assertSession(false)
+        // A dismissed sheet must not block the next attempt from the same screen.
+        returnFromOneTap(activity, Activity.RESULT_OK, Status.RESULT_SUCCESS, email)
+        awaitDashboard(activity)
+        assertEquals("google", user(email)!!.registration)
+        assertSession(true)
+    }
+
+    /**
+     * The one-tap sheet's result, as the device hands it back: a status and, if [email] is given, a
+     * credential with an ID token.
+     */
+    private fun returnFromOneTap(activity: MainActivity, resultCode: Int, status: Status, email: String? = null) {
         val data = Intent()
         // The status and credential are written as intent extras under the keys the One Tap result
         // reader looks up.
-        SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, data, "status")
-        SafeParcelableSerializer.serializeToIntentExtra(credential, data, "sign_in_credential")
+        SafeParcelableSerializer.serializeToIntentExtra(status, data, "status")
+        if (email != null) {
+            val credential = SignInCredential::class.java.declaredConstructors.single().apply { isAccessible = true }
+                .newInstance(email, null, null, null, null, null, "google:$email", null, null) as SignInCredential
+            SafeParcelableSerializer.serializeToIntentExtra(credential, data, "sign_in_credential")
+        }
         // The view model is called directly, without the launcher, which stands in for the device
         // returning the sheet's result.
         ViewModelProvider(activity.shown()!!)[SignUpViewModel::class.java]
-            .handleSignInGoogleResult(ActivityResult(Activity.RESULT_OK, data))
-        awaitDashboard(activity)
-        assertEquals("google", user(email)!!.registration)
+            .handleSignInGoogleResult(ActivityResult(resultCode, data))
+        AppDriver.idle()
     }
 
     @Test
@@ -254,6 +379,7 @@
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request(redirect)))
         awaitDashboard(activity)
         assertEquals("apple", user(email)!!.registration)
+        assertSession(true)
     }
 
     @Test
@@ -264,10 +390,16 @@
         click(activity, R.id.forgotPassword)
         assertTrue(activity.shown() is RestoreAccountFragment)
         type(activity, R.id.emailField, email)
-        click(activity, R.id.sendLink)
+        submit(activity, R.id.sendLink)
         waitUntil { activity.shown() is RestoreAccountInfoFragment }
         // The newest mail in the user's outbox must be the reset message.
         assertTrue(synchronized(store) { user(email)!!.outbox.last() }.startsWith("Reset your password"))
+        // Asking for a link signs nobody in, and the old password works until the link is used.
+        assertSession(false)
+        val again = signInScreen()
+        signIn(again, email)
+        awaitDashboard(again)
+        assertSession(true)
     }
 
     @Test
@@ -275,6 +407,8 @@
         // The activity launches already signed in as this user and lands on the main page.
         val activity = launchSignedIn("auth.j12@example.com").get()
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.flFragment) is MainPageFragment }
+        // There must be a session to end, or the check for a missing token below would prove nothing.
+        assertSession(true)
         activity.findViewById<View>(R.id.settings_button).performClick()
         AppDriver.idle()
         // The settings menu is a popup window, so its content is found through the application's
@@ -293,14 +427,12 @@
         newUser("auth.rule@example.com")
         val activity = signInScreen()
         type(activity, R.id.passwordField, "password123")
-        type(activity, R.id.emailField, "auth.rule@example")
         // A malformed address gets the invalid-address message and keeps the button off.
-        assertEquals(activity.getString(R.string.invalid_email_address), (activity.view(R.id.emailErrorText) as TextView).text.toString())
-        assertFalse(activity.view(R.id.signWithEmail).isEnabled)
-        type(activity, R.id.emailField, "")
+        for (email in listOf("auth.rule", "@example.com", "auth.rule@example")) {
+            assertEmailRejected(activity, R.id.signWithEmail, email, R.string.invalid_email_address)
+        }
         // An empty field gets the required-field message instead, and the button stays off.
-        assertEquals(activity.getString(R.string.field_is_required), (activity.view(R.id.emailErrorText) as TextView).text.toString())
-        assertFalse(activity.view(R.id.signWithEmail).isEnabled)
+        assertEmailRejected(activity, R.id.signWithEmail, "", R.string.field_is_required)
         type(activity, R.id.emailField, "auth.rule@example.com")
         assertTrue(activity.view(R.id.signWithEmail).isEnabled)
     }
@@ -308,16 +440,13 @@
     @Test
     fun signUpRejectsEmptyOrInvalidEmail() {
         val activity = signUpScreen()
-        type(activity, R.id.passwordField, "password123")
-        type(activity, R.id.repeatPasswordField, "password123")
-        (activity.view(R.id.privacyPolicy) as CheckBox).isChecked = true
-        (activity.view(R.id.certainCountries) as CheckBox).isChecked = true
-        type(activity, R.id.emailField, "auth.rule2@")
-        assertEquals(activity.getString(R.string.invalid_email_address), (activity.view(R.id.emailErrorText) as TextView).text.toString())
-        assertFalse(activity.view(R.id.registerByEmail).isEnabled)
-        type(activity, R.id.emailField, "")
-        assertEquals(activity.getString(R.string.field_is_required), (activity.view(R.id.emailErrorText) as TextView).text.toString())
-        assertFalse(activity.view(R.id.registerByEmail).isEnabled)
+        // The form starts complete, so the first bad address has to turn an enabled button off.
+        fillSignUp(activity, "auth.rule2@example.com")
+        assertTrue(activity.view(R.id.registerByEmail).isEnabled)
+        for (email in listOf("auth.rule2", "@example.com", "auth.rule2@")) {
+            assertEmailRejected(activity, R.id.registerByEmail, email, R.string.invalid_email_address)
+        }
+        assertEmailRejected(activity, R.id.registerByEmail, "", R.string.field_is_required)
         type(activity, R.id.emailField, "auth.rule2@example.com")
         assertTrue(activity.view(R.id.registerByEmail).isEnabled)
         // Only validation ran and register was never clicked, so no user may exist.
